The deduct workbook import test hands `checkInvoice` a set of required fields containing `invoiceDate`, yet every data row supplies a date, so the test passes even if that set is ignored entirely. It also counts two surviving invoices but only looks at the first, so the wrong row could come back in second place unnoticed. The test should prove that a row without its required date is rejected with a reason in the result column, and that the second surviving invoice really is the row after the empty one. All existing checks must stay.

The required-field rule takes part in this test without ever being tested. `required.put(0, Set.of("invoiceDate"))` goes in for sheet 0, and the comment above it admits that every data row supplies a date, so none fails on it. That makes the argument inert: if `checkInvoice` stopped reading the map, or looked it up under the wrong sheet index, nothing asserted here would change.

The second gap is in the surviving invoices. The test asserts a length of 2 and then reads `checkFlag`, `invoiceType` and `invoiceNo` from `valid[0]` only. The header comment says the assertions pin which rows survive, but for the second survivor they pin only that something is there. That entry is the interesting one, because it comes from the row behind the `null` position, where an index slip is most likely to show.

For the first gap I want a data row that differs from a known good one in nothing that matters except the date. Row 6 is that good row: 否, its own number, 2024-03-01, 100.00, 13.00, 13.00 and the ordinary digital invoice type. A row 7 with the same amounts and type, a fresh number ending in 672 and an empty date string isolates the rule. The fixture already uses empty strings for blank columns, as in the 发票号码 position, so no new mechanism is needed. Blanking the date of an existing row is the alternative, but each of those already stands for its own outcome, and a row with two faults would not tell me which one rejected it.

The parse call has to grow with the fixture. It passes 1 and 6, which covers rows 1 to 6; whether the second number is a last index or a count, starting from 1 both readings give 7 for the longer sheet. If I left it at 6, row 7 would probably never reach `checkInvoice`, and the length of 2 would hold for the wrong reason. The assertion on the result cell of row 7 guards against that mistake too, since a row that is never checked should get no result text.

Take row 7 as the example. Under the present lines no such input exists, so an implementation that ignores the required set still returns two invoices and passes. With the new row, that same implementation accepts number 24442000000012345672 as well, returns three, and fails on the expected 2. A correct one returns two and writes a reason in column 8. For the second survivor, an array holding 24442000000012345678 followed by the number ending in 670 satisfies every check on `valid` today; the new assertion expects 24442000000012345671 there and fails.

I am deliberately loose about the wording for the missing date. The exact text comes from the import code, and I should not guess it into a test, so I require that the cell is not empty and is not 导入成功. Once the real message is confirmed it can be pinned exactly like the others. If the date turns out to be enforced somewhere other than through this set, the test still describes the outcome a user needs, but that link is worth checking against `checkInvoice`.

The same caution applies to the normalised fields of `valid[1]`. The test establishes that 是 becomes "1" and the special digital invoice becomes "27". Row 6 has 否 and the ordinary type, so its codes must differ from those two; I assert exactly that rather than inventing the codes themselves. It still catches a result where the flag or type of the first row leaks into the later one.

The comments need to follow. The header speaks of six data rows, the list of expected outcomes ends at row 6, and the remark on the required set becomes false once a row lacks its date. The assertions on row 1 stay as they are, as does the expected length of 2, which now carries more weight because a third candidate exists that must be turned away.

@@ -1,12 +1,15 @@
 /*
- * Builds an in-memory XLSX sheet with a header row and six data rows, one left undefined, and
- * parses it with getInvoiceObjectArray. The parsed rows go to checkInvoice. The assertions pin
- * which rows survive, the message written for each row in the column after the headers, and the
- * status entry that checkInvoice leaves in CacheHelper under the user's id.
+ * Builds an in-memory XLSX sheet with a header row and seven data rows, one left undefined and one
+ * without its required date, and parses it with getInvoiceObjectArray. The parsed rows go to
+ * checkInvoice. The assertions pin which rows survive, the result written for the rows in the
+ * column after the headers, and the status entry that checkInvoice leaves in CacheHelper under the
+ * user's id.
  */
 package kd.imc.rim.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,14 +53,16 @@
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         // Expected outcome per sheet row: 1 valid; 2 bad 是否勾选 value; 3 neither number given; 4
-        // effective tax 20.00 above face tax 13.00; 5 absent; 6 valid.
+        // effective tax 20.00 above face tax 13.00; 5 absent; 6 valid; 7 like row 6 but without the
+        // required 开票日期.
         String[][] rows = {HEADERS,
             {"是", "24442000000012345678", "", "2024-03-01", "100.00", "13.00", "13.00", "数电票（增值税专用发票）"},
             {"也许", "24442000000012345679", "", "2024-03-01", "100.00", "13.00", "13.00", "数电票（普通发票）"},
             {"否", "", "", "2024-03-01", "100.00", "13.00", "13.00", "数电票（普通发票）"},
             {"否", "24442000000012345670", "", "2024-03-01", "100.00", "13.00", "20.00", "数电票（普通发票）"},
             null,
-            {"否", "24442000000012345671", "", "2024-03-01", "100.00", "13.00", "13.00", "数电票（普通发票）"}};
+            {"否", "24442000000012345671", "", "2024-03-01", "100.00", "13.00", "13.00", "数电票（普通发票）"},
+            {"否", "24442000000012345672", "", "", "100.00", "13.00", "13.00", "数电票（普通发票）"}};
         for (int r = 0; r < rows.length; r++) {
             if (rows[r] == null) {
                 // an empty row between data rows
@@ -74,11 +79,11 @@
                 }
             }
         }
-        JSONObject[] parsed = ExcelInvoiceImportUtil.getInvoiceObjectArray(sheet, "deduct", 1, 6, sheet.getRow(0), null, false, null);
+        JSONObject[] parsed = ExcelInvoiceImportUtil.getInvoiceObjectArray(sheet, "deduct", 1, 7, sheet.getRow(0), null, false, null);
         Map<Integer, JSONObject[]> sheetRows = Collections.singletonMap(0, parsed);
         Map<Integer, Set<String>> required = new HashMap<>();
-        // Sheet 0 marks invoiceDate as required; every data row supplies a date, so none fails on
-        // it.
+        // Sheet 0 marks invoiceDate as required; row 7 is the only data row without a date, and
+        // nothing else is wrong with it, so it has to fail on this set alone.
         required.put(0, Set.of("invoiceDate"));
         JSONObject fileParam = new JSONObject();
         fileParam.put("excelType", "import_deduct_excel");
@@ -92,6 +97,17 @@
         assertEquals("1", valid[0].getString("checkFlag"));
         assertEquals("27", valid[0].getString("invoiceType"));
         assertEquals("24442000000012345678", valid[0].getString("invoiceNo"));
+        // The second valid entry is row 6, the one behind the empty row. It has 否 and the ordinary
+        // invoice type, so neither code of row 1 may turn up in it.
+        assertEquals("24442000000012345671", valid[1].getString("invoiceNo"));
+        assertNotEquals("1", valid[1].getString("checkFlag"));
+        assertNotEquals("27", valid[1].getString("invoiceType"));
+        // Row 7 is not among the valid entries, and its result cell gives a reason instead of the
+        // success text.
+        String missingDateResult = sheet.getRow(7).getCell(8).getStringCellValue();
+        assertFalse(missingDateResult.isEmpty());
+        assertNotEquals("导入成功", missingDateResult);
+
         assertEquals("导入结果", sheet.getRow(0).getCell(8).getStringCellValue());
         assertEquals("导入成功", sheet.getRow(1).getCell(8).getStringCellValue());
         assertEquals("是否勾选只有：'是'、'否'两个选项", sheet.getRow(2).getCell(8).getStringCellValue());
